The example run waits fixed amounts of time between steps and hopes that each step is done by then. If the interstitial is slow, or never appears, the run dies with a bare NullPointerException. The same happens if the redirect view is missing or the click starts nothing, and none of these say which step failed. When the stand-in never receives an ad request, the run quietly prints an empty screen instead.

Each step should wait only until the thing it needs has happened, up to a generous limit. The run should report how long each step took. If a step never happens, the run should stop with a message that names that step.

Today every pause in run() is a call to runFor with a fixed length: 3000 ms after setup, 3000 ms after the interstitial button is clicked, and 1000 ms after the redirect view is clicked. runFor works in 100 ms steps. Each step idles the main looper for 100 ms of clock time and then sleeps 30 ms of real time. After each pause the code assumes the step it waited for has finished. It looks up the fragment tagged BELBELIX_INTERSTITIAL_FRAGMENT and calls getView on it directly. It calls findViewWithTag("avo_redirect") and clicks the result directly. It takes getNextStartedActivity and reads getComponent from it directly.

Each of those assumptions turns a slow or broken step into a NullPointerException with no hint of what was being waited for. Suppose the interstitial has not been added after 3000 ms. findFragmentByTag returns null and the chained getView throws. If the interstitial shows but has no view tagged avo_redirect, findViewWithTag returns null and performClick throws. If the click starts nothing within the 1000 ms, getNextStartedActivity returns null and started.getComponent() throws. The first pause has a quieter failure. If the ad server url is wrong and the stand-in gets nothing, the run prints a main screen without ads and later reports "0 ad requests". Nothing stops it early. The fixed lengths also mean a fast step still costs its whole budget.

I want each wait to be tied to a condition: poll after every step, stop as soon as the condition holds, and fail with a named reason once a limit is passed. I'll add runUntil(what, maxMillis, condition). It takes a description of the step, a clock-time limit and a java.util.function.BooleanSupplier. It checks the condition before each step, so a step that has already happened costs nothing and the returned time is 0. If the condition fails and the clock time t has reached maxMillis, it throws IllegalStateException("Gave up after " + maxMillis + " ms waiting for " + what). Otherwise it takes one more step. It returns t, the clock time spent, which is always a multiple of 100. run() already declares throws Exception, so the new exception ends the run the same way the JSON getters already do.

runFor and runUntil must take identical steps, so I'll move the idle-and-sleep pair into a small step() method. runFor keeps its loop and its comment, which stays accurate: 30 steps for 3000 ms, 100 ms of clock and 30 ms of sleep each. The file's header comment says time passes "only through runFor". I'll correct it to name both methods and say that runUntil stops early or ends the run with a message naming the step.

Could I just raise the fixed lengths? That only makes the run slower and still fails with a bare NullPointerException. Could I add null checks after each runFor? That gives better messages but keeps the fixed waits and still cannot tell "not yet" from "never". Polling a condition addresses both problems in one mechanism, and reporting the elapsed time makes the output say something about how fast each step was.

For the main screen, the condition is that stub.requests.size() is above zero. The run already reads that size, and the limit is 5000 ms. Loading the ads is not all the screen needs, though. The original comment points out that impressions need the views on screen for a while. So after the first request arrives I keep runFor(3000) for the impressions, and I print "First ad request after N ms". This pause is longer in total than before, but now a wrong url fails right away with a clear message instead of printing an empty screen.

For the interstitial I need a null-safe lookup that the lambda can call repeatedly and that the code can call once more afterwards. I'll add interstitialView(Activity). It returns null while the fragment is absent or has no view yet, and the fragment's view otherwise. That needs an import of android.app.Fragment, the type getFragmentManager().findFragmentByTag returns. It also finally uses the Activity import that is already in the file. The limit is 10000 ms, which is 100 steps and about 3 s of real sleep at most. Once the view exists, its images or impression may still be in flight, and the old 3000 ms covered that by accident. So I follow with a runFor(1000) before printing, and I put the elapsed time in the section title. If the interstitial appears after 400 ms of clock time, the old code idled 3000 ms and printed "Interstitial". The new code returns 400 after four steps, idles 1000 ms more, and prints "Interstitial (shown after 400 ms)". If it never appears, the old code throws a NullPointerException at getView. The new code throws "Gave up after 10000 ms waiting for the interstitial fragment to show its view".

The redirect view is not something to wait for, because the interstitial's view already exists by then. A missing tag means the layout is wrong. So I look it up once and throw IllegalStateException("The interstitial has no view tagged avo_redirect") if it is null. Then I click it.

Waiting for the started activity has a subtlety: getNextStartedActivity pops the intent it returns. The condition therefore has to keep what it gets. A one-element Intent array captured by the lambda does this. The condition assigns to started[0] and tests it for null, and since nothing is popped until an intent exists, polling loses nothing. The limit is 5000 ms. The old runFor(1000) also gave the click's trackers time to reach the stand-in before the summary is printed. runUntil may return after zero steps if the start is synchronous, so I keep a runFor(1000) after it. The summary's hits list then still includes the click traffic. The printed line gains " after N ms", and otherwise reads from started[0] exactly as it did from started.

All conditions run on the test thread between steps. That matters for the fragment manager and the activity shadow, which belong to the main looper's thread. stub.requests.size() is read from that thread exactly as the summary already reads it, so the stand-in's thread safety is no worse than before.

Edge cases: runUntil with a condition that is already true returns 0 without touching the looper. A limit of 0 means check once, then give up. Because t only reaches maxMillis in multiples of 100, a limit that is not a multiple of 100 is rounded up to the next step. The limits I pass are all multiples of 100. The final block that prints requests, hits and log batches and then stops the stub is untouched, as is print.

A check of this would run against a catalogue that serves an interstitial and confirm that three timing lines appear, each a multiple of 100. A second check would point belbelix.adServerUrl at a path the stand-in ignores and confirm that the run ends with the "first ad request" message rather than printing an empty screen.

@@ -2,14 +2,16 @@
  * Drives ExampleActivity through Robolectric step by step. It points the ad and log server urls at
  * the stub through system properties, builds the activity and lets queued work run. It then dumps
  * the visible view tree, opens the interstitial and taps its redirect view, and prints what the
- * stub received. Time passes only through runFor, which advances the main looper's clock and gives
- * background threads real time between steps.
+ * stub received. Time passes only through runFor and runUntil, which advance the main looper's clock
+ * and give background threads real time between steps; runUntil stops as soon as the step it waits
+ * for has happened, and ends the run with a message naming that step if it never does.
  */
 package com.belbelix.es.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the example app under Robolectric, its host, against the ad-server stand-in, and prints
@@ -46,25 +49,37 @@
         // setup() runs the activity's lifecycle through resume, so onCreate has run and the first
         // loads have started.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Ads load in the background, rows ask for ads as they are laid out, and impressions need
-        // the views on screen for a while
+        // Ads load in the background and rows ask for ads as they are laid out: wait for the first
+        // request to reach the stand-in, then give impressions the views on screen for a while.
+        long loaded = runUntil("the first ad request to reach the stand-in", 5000, () -> stub.requests.size() > 0);
+        System.out.println("First ad request after " + loaded + " ms");
         runFor(3000);
         print("Main screen: custom ad, ListView and RecyclerView with instream ads", activity.getWindow().getDecorView());
 
         // performClick runs the button's listener, which only loads the ad; the interstitial
-        // appears during the next runFor.
+        // appears while runUntil waits for its fragment's view, and gets a second more to settle.
         activity.showInterstitial.performClick();
-        runFor(3000);
-        View interstitial = activity.getFragmentManager().findFragmentByTag("BELBELIX_INTERSTITIAL_FRAGMENT").getView();
-        print("Interstitial", interstitial);
+        long shown = runUntil("the interstitial fragment to show its view", 10000, () -> interstitialView(activity) != null);
+        runFor(1000);
+        View interstitial = interstitialView(activity);
+        print("Interstitial (shown after " + shown + " ms)", interstitial);
 
         // Found by tag, the way DynamicView tags each view it builds with its layout id.
-        interstitial.findViewWithTag("avo_redirect").performClick();
+        View redirect = interstitial.findViewWithTag("avo_redirect");
+        if (redirect == null) {
+            throw new IllegalStateException("The interstitial has no view tagged avo_redirect");
+        }
+        redirect.performClick();
+        // The click's redirect shows up as the next started activity, and its "URL" extra is the
+        // one RedirectActivity reads. getNextStartedActivity pops what it returns, so the condition
+        // keeps it.
+        Intent[] started = new Intent[1];
+        long redirected = runUntil("the interstitial's click to start an activity", 5000,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Give the click's trackers time to reach the stand-in before its recordings are printed.
         runFor(1000);
-        // The click's redirect shows up as the next started activity, and its "URL" extra is the
-        // one RedirectActivity reads.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("\nThe interstitial's click started " + started.getComponent().getShortClassName() + " for " + started.getStringExtra("URL"));
+        System.out.println("\nThe interstitial's click started " + started[0].getComponent().getShortClassName() + " for " + started[0].getStringExtra("URL")
+                + " after " + redirected + " ms");
 
         System.out.println("\nThe stand-in recorded " + stub.requests.size() + " ad requests:");
         for (JSONObject request : stub.requests) {
@@ -86,9 +101,34 @@
         // clock time and sleeping 30 ms of real time for background threads, about 0.9 s of real
         // waiting in all.
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            step();
         }
+    }
+
+    static long runUntil(String what, long maxMillis, BooleanSupplier condition) throws InterruptedException {
+        // Takes the same steps as runFor, checking the condition before each one, so a step that
+        // has already happened costs no time. Returns the clock time spent, a multiple of 100 ms.
+        for (long t = 0; ; t += 100) {
+            if (condition.getAsBoolean()) {
+                return t;
+            }
+            if (t >= maxMillis) {
+                throw new IllegalStateException("Gave up after " + maxMillis + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    static void step() throws InterruptedException {
+        // 100 ms of clock time on the main looper, then 30 ms of real time for background threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
+
+    static View interstitialView(Activity activity) {
+        // Null until the interstitial's fragment has been added and has made its view.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("BELBELIX_INTERSTITIAL_FRAGMENT");
+        return fragment == null ? null : fragment.getView();
     }
 
     static void print(String screen, View root) {
